The label printing service can only send a label straight to the printer. There is no way to get the finished label as a PDF, so checking a layout, showing a preview or keeping a copy costs a physical label and needs a working printer. Callers should be able to ask the service for a template's PDF content and receive it as bytes, with nothing printed. The result has to come from the same fonts, page size and drawing as the printed label, otherwise a preview could mislead. Existing printing must keep working exactly as it does today.

Today print does everything in one go. It asks prepareDocument for a document and page sized from template.page, draws the template, closes the content stream, hands the document to printDocument and closes the document in finally. The function returns nothing, and the document never leaves it. So the only observable result of rendering a template is a job sent to the printer, even though a complete PDF document exists in memory just before that call.

The need is therefore not new drawing code but a second way to finish. Everything up to contentStream.close() is the same whether the label is going to paper or to a caller, and only the step after it differs. I want the shared part to live in one place, with print and the new renderToPdf each supplying their own last step. I do that with a private withRenderedDocument that takes the template and an action, runs the action on the finished document, and returns whatever the action returns.

The obvious alternative is a second public function that copies the body of print and swaps printDocument for a save. That would work on the first day, but the two copies could drift: a font or a preparation step added to one and forgotten in the other would make the preview differ from the paper, which is precisely what a preview must not do. Another option is a flag on print that suppresses printing, but then print would need a result that means nothing to most callers, and its name would be wrong half the time.

Returning the PDDocument itself is also tempting, but it moves the duty of closing it onto every caller. The present code closes the document in finally, on success and on failure, and I want to keep that guarantee inside the service. That is why the result is a ByteArray: renderToPdf saves into a ByteArrayOutputStream while the document is still open, and the bytes remain valid after finally has closed it. The action is called inside the try, so a failure while saving closes the document too, just as a failure while printing does.

Take a template whose page is 58 wide and 40 high. Under the present lines, print calls prepareDocument with 58.0 and 40.0, draws, then calls printDocument with the document and the original 58 and 40, and the caller gets nothing back. Under the new lines print makes the same calls in the same order with the same values, only with printDocument reached through the action. For that same template renderToPdf also starts from prepareDocument with 58.0 and 40.0, but ends with document.save and returns the PDF bytes, and printDocument is never called.

The controllers call service.print(template) as a plain statement, and the application test passes it an anonymous AbstractTemplate, so the signature has to stay put. It does: print still takes one Template and still returns Unit, because it has a block body and ignores the value the helper gives back. No caller has to change to keep printing.

One edge case deserves a warning. The fonts are loaded into the document being built and then handed to the template, so after either call the template holds fonts that belong to a closed document. A later call loads fresh fonts and probably replaces the old ones by style, but whether prepare may safely run twice on one template still has to be checked. I do not want to promise that here, so the comment on renderToPdf asks for a fresh template on each call.

A test should call renderToPdf with a simple template, check that the bytes open as a PDF with exactly one page, and compare that page's size with the template's millimetre sizes converted to points. It should also confirm that printDocument is not reached on that path. A second case with a template that throws while drawing should show the exception passing through to the caller unchanged. The header comment needs attention as well, since it says that a template is rendered and then printed, which becomes only one of two outcomes.

@@ -1,9 +1,9 @@
 /*
- * Renders a template onto one page sized from template.page in millimetres, then prints it. Three
- * Type0 fonts are loaded from the classpath and given to the template before prepare and
- * drawToPdf, because label drawing looks its font up by style. The content stream is closed before
- * printDocument saves and prints the document. The document is closed in finally on success or
- * failure.
+ * Renders a template onto one page sized from template.page in millimetres, then either prints it
+ * or returns it as PDF bytes. Three Type0 fonts are loaded from the classpath and given to the
+ * template before prepare and drawToPdf, because label drawing looks its font up by style. The
+ * content stream is closed before the document is printed or saved. The document is closed in
+ * finally on success or failure.
  */
 package com.ralderia.printlabel.service
 
@@ -15,13 +15,36 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font
 import org.springframework.core.io.ClassPathResource
 import org.springframework.stereotype.Service
+import java.io.ByteArrayOutputStream
 
 @Service
 class PrintLabelService : PrintService() {
 
     fun print(template: Template) {
+        withRenderedDocument(template) { document ->
+            // The same millimetre sizes go to printDocument, so the paper matches the PDF page.
+            printDocument(document, template.page.width, template.page.height)
+        }
+    }
 
+    /**
+     * Renders the template the same way as print, but returns the PDF content instead of sending
+     * it to the printer. Pass a fresh template on each call: its fonts belong to a document that
+     * is already closed when this function returns.
+     */
+    fun renderToPdf(template: Template): ByteArray {
+        return withRenderedDocument(template) { document ->
+            val output = ByteArrayOutputStream()
+            document.save(output)
+            output.toByteArray()
+        }
+    }
 
+    /**
+     * Draws the template into a new document and passes it to the action. The document is open only
+     * while the action runs, so the action must not let it escape.
+     */
+    private fun <T> withRenderedDocument(template: Template, action: (PDDocument) -> T): T {
         val (document, page) = prepareDocument(
                 template.page.width.toDouble(),
                 template.page.height.toDouble()
@@ -47,8 +70,7 @@
             template.drawToPdf(document, contentStream)
             contentStream.close()
 
-            // The same millimetre sizes go to printDocument, so the paper matches the PDF page.
-            printDocument(document, template.page.width, template.page.height)
+            return action(document)
         } finally {
             document.close()
         }
